Every provider in ServiceModule spells out the same chain from RetrofitServiceFactory to Retrofit's create call, so the decision about how a service is built is repeated nineteen times. The comments explaining that step are scattered over a few unrelated providers, and getChargeService takes a pointless detour through a local variable. Please have the module state how a service is obtained once, with the explanation beside it, so that each provider shows only which interface it supplies. Provider names, return types, annotations and the services handed out must stay as they are, and Retrofit must still be read from the factory on each call.

Each provider in this module has one job: say which HTTP interface it supplies. Today each also carries the full route to it, RetrofitServiceFactory.INSTANCE.getRetrofit().create(...), with only the class literal differing. That chain appears nineteen times. Nothing is broken by it, but the one interesting word in each body sits at the end of a long line of repetition, and any change to how this module reaches Retrofit has to be made nineteen times without missing one.

The comments suffer from the same cause. What Retrofit.create returns and when it throws is explained in getProfileService. Why getRetrofit is called each time instead of being kept in a field is explained in getCountryService. When endpoint annotations are validated is in getFeedService, and the shared client is mentioned in getRecordService. All four facts hold for every provider, yet someone reading getRankService meets none of them. Since the shared step has no home of its own, its documentation has landed wherever there was room.

The fix is to give that step a home: a private static generic method, createService, that takes a Class<T>, asks the factory for Retrofit and returns the T that create produces. Each provider body then becomes a single call with its own class literal. Static fits because the module holds no state and the method needs nothing from the instance. Private fits because it is a detail of this class and should not look like another thing the module offers.

I considered holding the Retrofit instance in a field, which would also shorten the bodies. It would change behaviour, though: the factory would be read once, when the module is constructed, whereas the present code reads it on every provide and a comment says that is deliberate. A smaller helper that returned only the Retrofit instance would keep the timing but leave .create( repeated in every body, along with the question of where to explain it. Wrapping the whole chain removes all of the repetition and leaves the timing alone.

Take getRankService. Under the present lines it evaluates RetrofitServiceFactory.INSTANCE.getRetrofit().create(RankApi.class) and returns the resulting proxy. Under the new lines it calls createService(RankApi.class), T is RankApi, and the method evaluates the same chain with the same class object. The value handed back is a RankApi proxy from the factory's current Retrofit in both cases, and there is still exactly one getRetrofit call and one create call per provide. HiProvider assigns that result to a RankApi variable, and this keeps compiling because the signature does not move.

getGiftService needs a little care, because its return type and its class literal differ: it is declared to return MallApi but passes GiftService.class. Today create yields a GiftService, which is returned as a MallApi. With the helper, the argument fixes T as GiftService, and the result is returned as a MallApi under the same assignment rule, so it compiles exactly when the present line does. I keep the literal as it is. Swapping it for MallApi.class to make the pair look tidy would hand out a proxy for a different interface, which is not what a refactor should do.

getChargeService is the only body with a different shape. It stores the proxy in mallPayApi and returns it on the next line, under a comment admitting that the local serves no other purpose. With a short call there is no reason left for the variable, so both it and its comment go, and the method reads like its neighbours. The result for MallPayApi.class is the same proxy type from the same call.

Failures keep their character as well. If a class passed to create were not an interface, the IllegalArgumentException would still come out of the provider uncaught, with just one more frame in its stack trace. Annotation validation also stays where Retrofit puts it, at the first invocation of a service method unless eager validation is on, because the helper neither calls nor inspects the proxy.

The comments have to move with the code. The four general remarks come together above createService, reworded slightly so that they speak of every provider. The class header currently says that every provider asks the factory itself, which would no longer be literally true, so its opening sentence should say that providers name an interface and createService obtains the implementation. The rest of the header, about the lack of state and the common Retrofit setup, still holds.

The annotations stay on each provider, and the helper carries none, so the dependency framework should have no reason to treat it as a binding. That is probably how its processor works, but a full build is the way to confirm it. A test worth having would call each provider and assert that the result is an instance of the interface passed to create, with getGiftService checked against GiftService as well as MallApi. That would catch the one realistic slip here, a wrong class literal, in the cases where the compiler would accept it.

@@ -1,7 +1,7 @@
 /*
- * Dependency module that exposes the app's HTTP API interfaces: every provider asks the shared
- * RetrofitServiceFactory for its Retrofit instance and has Retrofit generate an implementation of
- * one interface. The providers keep no state of their own and need no call order; all of them
+ * Dependency module that exposes the app's HTTP API interfaces: every provider names one interface,
+ * and createService has the Retrofit instance of the shared RetrofitServiceFactory generate its
+ * implementation. The providers keep no state of their own and need no call order; all of them
  * depend on the same Retrofit setup, so changes to its base URL, converters or client reach every
  * service. Each provider is marked single-instance and non-null.
  */
@@ -14,79 +14,74 @@
     @SingleInstance
     @NotNullValue
     public final ProfileService getProfileService() {
-        // Retrofit.create returns a proxy whose methods turn annotated calls into HTTP requests;
-        // it throws IllegalArgumentException if the class is not an interface, so each provided
-        // type must be one.
-        return RetrofitServiceFactory.INSTANCE.getRetrofit().create(ProfileService.class);
+        return createService(ProfileService.class);
     }
 
     @ProvidesDependency
     @SingleInstance
     @NotNullValue
     public final CountryListApi getCountryService() {
-        // getRetrofit is called on every provide rather than held in a field, so the module reads
-        // the factory's current Retrofit each time.
-        return RetrofitServiceFactory.INSTANCE.getRetrofit().create(CountryListApi.class);
+        return createService(CountryListApi.class);
     }
 
     @SingleInstance
     @ProvidesDependency
     @NotNullValue
     public final BasicInfoService getBasicInfoService() {
-        return RetrofitServiceFactory.INSTANCE.getRetrofit().create(BasicInfoService.class);
+        return createService(BasicInfoService.class);
     }
 
     @SingleInstance
     @ProvidesDependency
     @NotNullValue
     public final ContactInfoService getContactInfoService() {
-        return RetrofitServiceFactory.INSTANCE.getRetrofit().create(ContactInfoService.class);
+        return createService(ContactInfoService.class);
     }
 
     @ProvidesDependency
     @SingleInstance
     @NotNullValue
     public final FollowService getFollowService() {
-        return RetrofitServiceFactory.INSTANCE.getRetrofit().create(FollowService.class);
+        return createService(FollowService.class);
     }
 
     @ProvidesDependency
     @SingleInstance
     @NotNullValue
     public final MallApi getGiftService() {
-        return RetrofitServiceFactory.INSTANCE.getRetrofit().create(GiftService.class);
+        return createService(GiftService.class);
     }
 
     @SingleInstance
     @ProvidesDependency
     @NotNullValue
     public final RestApi getMainService() {
-        return RetrofitServiceFactory.INSTANCE.getRetrofit().create(RestApi.class);
+        return createService(RestApi.class);
     }
 
     @ProvidesDependency
     @SingleInstance
     @NotNullValue
     public final UserApi getMessageService() {
-        return RetrofitServiceFactory.INSTANCE.getRetrofit().create(UserApi.class);
+        return createService(UserApi.class);
     }
     @ProvidesDependency
     @SingleInstance
     @NotNullValue
     public final MultiliveApi getVoiceCallService() {
-        return RetrofitServiceFactory.INSTANCE.getRetrofit().create(MultiliveApi.class);
+        return createService(MultiliveApi.class);
     }
     @SingleInstance
     @ProvidesDependency
     @NotNullValue
     public final UserApi2 getAccountProfileService() {
-        return RetrofitServiceFactory.INSTANCE.getRetrofit().create(UserApi2.class);
+        return createService(UserApi2.class);
     }
     @SingleInstance
     @ProvidesDependency
     @NotNullValue
     public final RankApi getRankService() {
-        return RetrofitServiceFactory.INSTANCE.getRetrofit().create(RankApi.class);
+        return createService(RankApi.class);
     }
 
 
@@ -94,19 +89,14 @@
     @ProvidesDependency
     @NotNullValue
     public final MallPayApi getChargeService() {
-        // The proxy is held in a local only to be returned; it behaves like the other providers.
-        MallPayApi mallPayApi = RetrofitServiceFactory.INSTANCE.getRetrofit().create(MallPayApi.class);
-        return mallPayApi;
+        return createService(MallPayApi.class);
     }
 
     @SingleInstance
     @ProvidesDependency
     @NotNullValue
     public final FeedApi getFeedService() {
-        // Retrofit validates a service method's annotations when that method is first invoked,
-        // unless eager validation is enabled, so a malformed endpoint fails on first call rather
-        // than here.
-        return RetrofitServiceFactory.INSTANCE.getRetrofit().create(FeedApi.class);
+        return createService(FeedApi.class);
     }
 
 
@@ -114,43 +104,52 @@
     @ProvidesDependency
     @NotNullValue
     public final UserMediaApi getPublishService() {
-        return RetrofitServiceFactory.INSTANCE.getRetrofit().create(UserMediaApi.class);
+        return createService(UserMediaApi.class);
     }
 
     @SingleInstance
     @ProvidesDependency
     @NotNullValue
     public final EnvelopeService getEnvelopeService() {
-        return RetrofitServiceFactory.INSTANCE.getRetrofit().create(EnvelopeService.class);
+        return createService(EnvelopeService.class);
     }
 
     @SingleInstance
     @ProvidesDependency
     @NotNullValue
     public final FollowBlockApi getReportService() {
-        return RetrofitServiceFactory.INSTANCE.getRetrofit().create(FollowBlockApi.class);
+        return createService(FollowBlockApi.class);
     }
 
     @SingleInstance
     @ProvidesDependency
     @NotNullValue
     public final SplashListApi getSplashService(){
-        return RetrofitServiceFactory.INSTANCE.getRetrofit().create(SplashListApi.class);
+        return createService(SplashListApi.class);
     }
 
     @SingleInstance
     @ProvidesDependency
     @NotNullValue
     public final UserApi3 getUserService() {
-        return RetrofitServiceFactory.INSTANCE.getRetrofit().create(UserApi3.class);
+        return createService(UserApi3.class);
     }
 
     @ProvidesDependency
     @SingleInstance
     @NotNullValue
     public final VoiceDemoService getRecordService() {
-        // Proxies from one Retrofit share its HTTP client and call adapters, so all these services
-        // share connection pooling and configuration.
-        return RetrofitServiceFactory.INSTANCE.getRetrofit().create(VoiceDemoService.class);
+        return createService(VoiceDemoService.class);
+    }
+
+    // Retrofit.create returns a proxy whose methods turn annotated calls into HTTP requests; it
+    // throws IllegalArgumentException if the class is not an interface, so each provided type must
+    // be one. A malformed endpoint fails when its method is first invoked rather than here, unless
+    // eager validation is enabled. Proxies from one Retrofit share its HTTP client and call
+    // adapters, so all these services share connection pooling and configuration.
+    private static <T> T createService(Class<T> serviceClass) {
+        // getRetrofit is called on every provide rather than held in a field, so the module reads
+        // the factory's current Retrofit each time.
+        return RetrofitServiceFactory.INSTANCE.getRetrofit().create(serviceClass);
     }
 }
